A response whose requestId or originalUseCase is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. Putting such a value into a HashSet or using it as a map key therefore crashes, even though equals treats null fields as ordinary values. Hashing should accept the same values equals accepts. For fully populated responses, hash codes should stay exactly what they are today.

The class holds five strings and compares them in equals with Intrinsics.areEqual, which accepts null on either side. So two instances that both carry a null requestId and agree on the other four fields are equal. hashCode does not follow the same rule. It starts from this.requestId.hashCode() * 31 and ends by adding this.originalUseCase.hashCode(), calling both directly. Its comment even says those two fields must be non-null. The constructor enforces nothing, though. The response is built from a server response body in toResult, and a missing field there probably ends up as null. Such an object then works until it first reaches a hash-based collection, and fails there.

I could reject null in the constructor instead. That would change what toResult gets today: it would throw at construction for bodies it currently accepts, which is a visible behaviour change for callers. The fix that matches equals is to make hashCode tolerate null the same way equals does. A null field hashes as 0, the usual convention.

The three middle fields already go through StringBuilders.hashCombineString. Those fields carry no "must be non-null" remark, so that helper probably handles null already. I keep those calls as they are, with the same arguments in the same order. I only replace the two direct dereferences with a small private static helper that returns 0 for null and value.hashCode() otherwise. While doing that, I split the nested call into one step per field so the order is easier to check against equals. The arithmetic stays identical: the first step still multiplies the requestId hash by 31 before it goes into hashCombineString, and the originalUseCase hash is still added last without a further multiply. Non-null objects keep their exact hash values, which matters if anything has kept hashes around or tests pin them.

Two examples. With requestId "a" and every other field non-null, the starting value is 97 * 31 = 3007 both today and after the change. The rest of the chain runs the same calls, so the result is unchanged. With requestId null, today's code throws before reaching hashCombineString. The new code starts from 0 * 31 = 0, feeds that through the same chain, and adds the originalUseCase hash. Two such objects that equals calls equal now get the same hash, which is what the hashCode contract asks for.

The comment above hashCode becomes false: it states that both fields must be non-null. I rewrite it to describe the null handling. The class header mentions value-based hashing, so I make it say that hashing accepts null fields the way equals does. toString already concatenates null as "null" and needs nothing.

A test should build two instances with requestId and originalUseCase set to null and assert they are equal and share a hash code. Another should check that an instance with all five fields set hashes to the same value as before the change. A third should check that an instance with all five fields null does not throw. That last one also confirms that hashCombineString really tolerates null, which I am only assuming for now.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five strings: a request id, two challenges, and the original request id and
- * use case, with value-based equality, hashing and text form.
+ * use case, with value-based equality, hashing and text form. Hashing accepts a null requestId
+ * or originalUseCase the same way equality does, so equal values always share a hash code.
  */
 package app.lockscreen2;
 
@@ -36,12 +37,22 @@
     public int hashCode() {
         // Starts from the requestId hash times 31, then passes it with 31 and each of the next
         // three strings in order through hashCombineString, and adds the originalUseCase hash
-        // last. requestId and originalUseCase are dereferenced directly, so both must be non-null.
-        return StringBuilders.hashCombineString(StringBuilders.hashCombineString(StringBuilders.hashCombineString(this.requestId.hashCode() * 31, 31, this.appInstanceChallenge), 31, this.lockscreenChallenge), 31, this.originalRequestId) + this.originalUseCase.hashCode();
+        // last. A null requestId or originalUseCase hashes as 0, matching the null-tolerant
+        // areEqual in equals; non-null values hash exactly as before.
+        int result = hashOrZero(this.requestId) * 31;
+        result = StringBuilders.hashCombineString(result, 31, this.appInstanceChallenge);
+        result = StringBuilders.hashCombineString(result, 31, this.lockscreenChallenge);
+        result = StringBuilders.hashCombineString(result, 31, this.originalRequestId);
+        return result + hashOrZero(this.originalUseCase);
     }
 
     public String toString() {
         // Every field, including both challenges, appears verbatim in the text.
         return "StartDravaVelResponseV2(requestId=" + this.requestId + ", appInstanceChallenge=" + this.appInstanceChallenge + ", lockscreenChallenge=" + this.lockscreenChallenge + ", originalRequestId=" + this.originalRequestId + ", originalUseCase=" + this.originalUseCase + ')';
     }
+
+    private static int hashOrZero(String value) {
+        // Null hashes as 0 so that fields areEqual treats as equal also hash alike.
+        return value == null ? 0 : value.hashCode();
+    }
 }
